Downloads cannot survive an interruption. Today the body is written straight into the file under its final name, so a dropped connection or a killed service leaves a truncated file that looks complete in the downloads folder. The next attempt then fetches everything again from byte zero, which hurts on large tax documents over mobile data. Bytes already received should be kept apart from the finished file and reused: a new attempt continues where the last one stopped when the server allows it, and only a complete file ever appears under the real name.

Right now downloadFile opens a FileOutputStream on outputFile, which is the download's name inside the downloads folder, and copies the response body into it in 1024-byte chunks. Nothing separates a finished file from an unfinished one. If the read loop throws halfway, the bytes copied so far stay on disk under the final name. Whatever lists or opens the downloads folder later cannot tell it is broken. When the download is tried again, the request has no Range header, so the server sends the whole body and the FileOutputStream truncates and overwrites what was already there.

I want the bytes to go into a partial file beside the target, named after the download with a suffix. The partial file is renamed to the real name only after the copy loop has finished and both streams are closed. An interrupted attempt then leaves behind only the partial file. The next call sees its length and asks the server for the rest with a Range header of the form "bytes=N-". The suffix goes into a private constant. It should not be visible to callers, and the only thing callers see is the final name arriving in the last bundle, as today.

The server can answer a ranged request in a few ways, and each needs its own handling. A 206 means it honoured the range. I only append if the Content-Range header starts with "bytes " followed by the existing length and a dash, because appending a range that starts somewhere else would quietly corrupt the file. If the 206 does not match, I close the response, delete the partial file and throw an IOException. The current attempt fails, but the next call starts clean instead of resuming from a bad base. A 200 means the server ignored the range and is sending the whole file. In that case existing goes back to zero and the output stream opens without append, so the partial file is replaced. That is why FileOutputStream is opened with the resumed flag as its append argument.

A 416 is the awkward case. It comes back when the partial file is already as long as the resource, or longer because the file on the server changed. The partial bytes are of no use then. I close that response, delete the partial file and repeat the request once without a range. That second request cannot produce another 416, so no loop is needed. After this, the existing isSuccessful check applies to whichever response is left. Its comment stays true: an error status is refused before anything is written, and now it also leaves any partial file untouched, so a transient 5xx does not throw away resumable bytes.

To avoid building the request in two places, I pull the request construction and execution into a small private execute(long offset) helper. It uses the same Request.Builder, download.getUrl() and SharedHttpClient.INSTANCE.getClient().newCall(...).execute() calls the method already makes, and adds the Range header only when the offset is positive. No new imports are needed.

Progress has to account for bytes that are already on disk. Today fileSize is the body's contentLength cast to int and total starts at 0. On a resumed download the body is only the remainder, so the percentage would count up from zero against the remainder and give a misleading picture. total now starts at existing. fileSize becomes existing plus the body length when that length is known, and -1 when it is not, so the comment about progress staying at 0 for an unknown length still holds after a small rewording. fileSize also becomes a long. That drops the int cast, which would overflow past 2 GB, and the percentage expression in the loop compiles unchanged against it.

Finishing replaces the old overwrite semantics explicitly. Before the rename, an existing file under the real name is deleted, and if that fails an IOException says so. Then the partial file is renamed, and a failed rename throws as well. Only after that is the closing bundle with 100 and download_file_name sent. DownloadService and the test construct a FileDownloader and pass a ResultReceiver exactly as before, and they receive the same result code 5 with the same keys. The one difference they can observe is that the real file appears at the end instead of growing during the copy, plus a leftover partial file after a failed attempt.

Here is an example with a file named return.pdf of 1000 bytes. Suppose a first attempt died after 400 bytes. Under the present lines, return.pdf sits on disk with 400 bytes. The retry downloads all 1000 again, with total running from 0 and the percentage computed against a fileSize of 1000. Under the new lines, return.pdf.part holds 400 bytes and the retry sends Range bytes=400-. The server answers 206 with Content-Range "bytes 400-999/1000" and a contentLength of 600, so fileSize is 1000 and total starts at 400. After a read of 300 bytes the bundle carries 70. After the last read it carries 100, the partial file becomes return.pdf, and the final bundle carries the name.

If the same server ignores ranges and answers 200 with a length of 1000, existing drops to 0. The partial file is truncated and rewritten, and progress runs exactly as it does today. If the partial file had somehow reached 1000 bytes, the server answers 416. The partial file is deleted and a plain request downloads the whole file.

The path check at the top is left as it is. The partial file shares outputFile's parent directory and only adds a suffix to the same name, so it falls under the same check. The missing-directory behaviour and the 1024-byte chunking also stay as they are. The file's header comment describes the copy, so it gets a sentence about the partial file and the Range request to stay accurate.

A test should run against a local HTTP server. It should check that a pre-seeded partial file of N bytes causes a request carrying "bytes=N-", and that a matching 206 yields a complete file with no partial file left. A 200 reply should replace the partial content rather than append to it. A 416 should be followed by exactly one unranged request. A 206 whose Content-Range starts at the wrong offset should throw and delete the partial file. It should also confirm that the last bundle still carries 100 and the file name.

@@ -3,7 +3,8 @@
  * sends progress bundles to a ResultReceiver. The Context only supplies the app name for the
  * folder path. downloadFile runs the request on the calling thread with the client from
  * SharedHttpClient, checks the target name before any network call, and copies the body in
- * 1024-byte chunks.
+ * 1024-byte chunks into a partial file that a later call resumes with a Range request and that is
+ * renamed to the real name once complete.
  */
 package com.mobile.android.taxnotification.feed;
 
@@ -29,6 +30,10 @@
     private Context  context = null;
     private Download download = null;
 
+    // Suffix of the file that holds the bytes received so far; it is renamed to the real name
+    // only once the whole body has arrived.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public FileDownloader(Context context, Download download) {
        this.context = context;
        this.download = download;
@@ -48,12 +53,22 @@
             throw new IOException("Invalid file name " + download.getName());
         }
 
-        Request request = new Request.Builder()
-                .url(download.getUrl())
-                .build();
+        // Whatever an earlier, interrupted attempt left in the partial file is asked for again
+        // from its end only.
+        File partFile = new File(downloadDir, download.getName() + PARTIAL_SUFFIX);
+        long existing = partFile.exists() ? partFile.length() : 0;
 
-        Response response = SharedHttpClient.INSTANCE.getClient()
-                .newCall(request).execute();
+        Response response = execute(existing);
+
+        // 416 means the partial file does not fit what the server now has (for instance it is
+        // already as long as the whole file), so it is dropped and the file is fetched from the
+        // start.
+        if (existing > 0 && response.code() == 416) {
+            response.close();
+            partFile.delete();
+            existing = 0;
+            response = execute(0);
+        }
 
         // An error status is refused before anything is written, so no error page is saved as the
         // file.
@@ -62,14 +77,31 @@
             throw new IOException("Unexpected code " + response);
         }
 
+        // A 206 whose range starts where the partial file ends is appended to it; a 200 means the
+        // server ignored the range and sends the whole file, which then replaces the partial one.
+        boolean resumed = false;
+        if (existing > 0 && response.code() == 206) {
+            String contentRange = response.header("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                response.close();
+                partFile.delete();
+                throw new IOException("Unexpected range " + contentRange);
+            }
+            resumed = true;
+        }
+        if (!resumed) {
+            existing = 0;
+        }
+
         InputStream input = new BufferedInputStream(response.body().byteStream());
 
-        OutputStream output = new FileOutputStream(outputFile);
+        OutputStream output = new FileOutputStream(partFile, resumed);
 
-        // Content length from the body; when it is unknown (negative) the progress stays at 0
-        // until the end.
-        int fileSize = (int) response.body().contentLength();
-        long total = 0;
+        // Content length from the body plus what the partial file already holds; when the length
+        // is unknown (negative) the progress stays at 0 until the end.
+        long length = response.body().contentLength();
+        long fileSize = length >= 0 ? existing + length : -1;
+        long total = existing;
         byte data[] = new byte[1024];
         int count;
         while ((count = input.read(data)) != -1) {
@@ -89,6 +121,15 @@
 
         input.close();
 
+        // Only a complete body reaches the real name; an earlier file of the same name is
+        // replaced as before.
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("Could not replace " + outputFile);
+        }
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Could not rename " + partFile + " to " + outputFile);
+        }
+
         // update progress before exit on success
         Bundle progress = new Bundle();
         progress.putInt("download_progress", 100);
@@ -98,4 +139,17 @@
         receiver.send(5,
                 progress);
     }
+
+    /**
+     *  request the file, asking only for the bytes from offset on when offset is positive
+     */
+    private Response execute(long offset) throws IOException {
+        Request.Builder builder = new Request.Builder()
+                .url(download.getUrl());
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return SharedHttpClient.INSTANCE.getClient()
+                .newCall(builder.build()).execute();
+    }
 }
